On both crop screens, tapping the flip button makes the crop view jump straight to its mirrored state. With a nearly symmetrical photo, it is easy to miss that anything happened. Let a screen that installs the click handler optionally give a duration in milliseconds, so that the crop view turns visibly to its new side over that time. The flip state held by the button must still change at once, and a quick second tap must still undo the flip. Screens that give no duration, and the dismiss and close actions, must behave exactly as they do today.

The handler treats a flip as two assignments. It looks at the scaleX of flipBtn, and if that is exactly -1.0f it sets both the button and cropContainer to 1.0f; otherwise it sets both to -1.0f. Kind 0 does this for CropImageActivity and kind 1 repeats it for CropImageActivityForSuit. Because the container's scale is assigned directly, the user sees the picture before and after with nothing in between. When the photo is close to symmetrical, the tap can look as if it did nothing.

The two scales have different jobs, and that shapes the solution. The comment in the kind 0 branch says that the button keeps the state the crop reads, while the crop view only shows the user the same mirror. So only the container may move gradually. If I animated the button as well, its scale would pass through values such as 0.4f, which mean neither side, and a crop or another tap in that window would read a half-finished state. I therefore leave both button assignments as they are, ahead of the container change, and give only the container a timed turn.

The duration belongs in the constructor, next to target and kind, because the screen that installs the listener knows how it wants the flip to feel. CropImageActivity and CropImageActivityForSuit pass this and the kind as two positional arguments, so a third parameter with a default of 0L leaves those calls compiling and meaning the same. I considered a new kind for an animated flip, but kind already selects the target type and the action, and two more numbers would repeat both flip branches for the sake of a timing detail. A fixed duration for everybody would be shorter still, but it would change both screens without their asking.

With no duration I want the plain assignment, not an animation of length zero. An animator started through animate() does its work on a later frame, so code that looks at the container right after the click could see the old scale. The direct assignment avoids that. The same path serves negative values, which setDuration would reject with an exception. The choice between the two paths sits in one private function that takes a View and the target scale, so the two flip branches cannot drift apart on it.

Take a button and container both at 1.0f. Today a tap leaves both at -1.0f when onClick returns, and with the default duration that stays so. With a duration of 200, the button is at -1.0f when onClick returns, while the container starts from 1.0f and reaches -1.0f about 200 milliseconds later. Now suppose a second tap arrives when the container has got to 0.3f. The button reads -1.0f, so the flip is undone: the button goes to 1.0f, and the new animation replaces the running one and carries the container from 0.3f back to 1.0f. Had the decision rested on the container, 0.3f would have counted as unflipped and the second tap would have been lost.

The class comment has to explain the new parameter, including its unit, what zero or less means, and that only kinds 0 and 1 use it. The kind 0 comment also needs a small correction, since the crop view may now follow the button with a delay. One thing still has to be checked before a screen opts in: that its crop code takes the flip from the button, as that comment says, and never from the container's current scale.

A test should pin down the default path for both flip kinds, with button and container equal as soon as the click returns, in each direction. With a positive duration it should check that the button changes immediately, that the container ends on the same value, and that two quick taps finish with both at the starting scale. A negative duration should behave like zero.

@@ -10,9 +10,13 @@
 /**
  * The kind selects both the target's expected type and the action. A mismatched target throws
  * ClassCastException.
+ *
+ * [flipDuration] is the time in milliseconds that the crop view takes to turn on a flip, which is
+ * kinds 0 and 1. Zero or less turns it at once. The other kinds ignore it.
  */
 class ClickHandler(private val target : Any,
-                           private val kind: Int) : View.OnClickListener {
+                           private val kind: Int,
+                           private val flipDuration: Long = 0L) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             // Toggles the horizontal flip of the crop screen.
@@ -20,14 +24,14 @@
                 // Only a scale of exactly -1 counts as flipped. Any other value is treated as
                 // unflipped and set to -1.
                 if ((target as CropImageActivity).binding.flipBtn.scaleX == -1.0f) {
-                    // The flip button keeps the state that the crop reads, and the crop view shows
-                    // the user the same mirror.
+                    // The flip button keeps the state that the crop reads, so it changes at once.
+                    // The crop view shows the user the same mirror, possibly after a short turn.
                     target.binding.flipBtn.scaleX = 1.0f
-                    target.binding.cropContainer.scaleX = 1.0f
+                    turnCropView(target.binding.cropContainer, 1.0f)
                     //set img scale 1f
                 } else {
                     target.binding.flipBtn.scaleX = -1.0f
-                    target.binding.cropContainer.scaleX = -1.0f
+                    turnCropView(target.binding.cropContainer, -1.0f)
                     //set img scale -1f to flip
                 }
             }
@@ -35,11 +39,11 @@
             1 -> {
                 if ((target as CropImageActivityForSuit).binding.flipBtn.scaleX == -1.0f) {
                     target.binding.flipBtn.scaleX = 1.0f
-                    target.binding.cropContainer.scaleX = 1.0f
+                    turnCropView(target.binding.cropContainer, 1.0f)
                     //set img scale 1f
                 } else {
                     target.binding.flipBtn.scaleX = -1.0f
-                    target.binding.cropContainer.scaleX = -1.0f
+                    turnCropView(target.binding.cropContainer, -1.0f)
                     //set img scale -1f to flip
                 }
             }
@@ -58,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Brings the crop view to [scale], at once or over [flipDuration]. During a turn its scale
+     * passes through values that mean neither side, so the flip state is never read from it.
+     */
+    private fun turnCropView(cropView: View, scale: Float) {
+        if (flipDuration > 0L) {
+            // A tap during a turn replaces the running animation and starts from the scale that
+            // the view has reached.
+            cropView.animate().scaleX(scale).setDuration(flipDuration).start()
+        } else {
+            cropView.scaleX = scale
+        }
+    }
 }
